The three option enums in the connection settings, replica connection preference, sharded read preference and SSH authentication mode, each carry their own copy of the same lookup: walk the constants, compare the text without regard to case, and fall back to a default. The copies differ only in the type and the fallback, so a fix or tweak to how saved text is matched has to be made three times and can drift. One shared lookup should serve all three. Every text must keep resolving exactly as it does today, including unknown and missing text.

The class keeps three enums that carry a display text alongside the constant name: REPLICA_CONNECTION_PREFS, SHARD_REPLICA_READ_PREF and SSH_AUTH_MODES. Each one has a static fromString that loops over values(), compares the constant's text field to the given string with equalsIgnoreCase, returns the first match and otherwise returns a fallback. The fallback is PRIMARY for the replica preference, getDefault() (also PRIMARY) for the shard read preference, and PASSWORD for the SSH mode. Apart from the type name, the loop variable name and the fallback, the three bodies are identical, six lines each.

That repetition is the only thing I want to address. The lookup is the point where text coming back from saved settings or a connection string becomes an enum again. The connector writes "3t.sshAuthMode=" followed by getSshAuthMode().toString(), so the reverse direction has to match toString exactly and without regard to case. If that rule ever needs to change, the change has to land in three places, and nothing makes sure the three stay in step.

My plan is one private static generic helper in the outer class that takes the enum's values, the text and the fallback, and returns the first constant whose text equals the given text ignoring case, or the fallback. Each fromString then shrinks to a single line that passes values(), text and its own fallback. The nested enums can call a private static method of the enclosing class directly, so no visibility change is needed, and none of them defines a method with the same name, so the unqualified call resolves to the outer helper.

The helper has no access to each enum's private text field, so it has to get the text some other way. Each of the three enums overrides toString to return exactly that field, so comparing against value.toString() gives the same string the loops compare today. This also fits the intent: the lookup should be the inverse of what toString prints, and sharing it spells that out. I considered an interface with a getText method that the three enums implement. It would also work, but it adds a new public type and three more methods purely to reach a value that toString already returns, so it is more code rather than less. Passing a Guava Function to pull out the text is possible too, but every call site would then need an extra argument that merely repeats toString.

The generic bound will be E extends Enum<E>, with the values passed as E[]. Calling values() inside each enum gives exactly that array, so type inference needs no help, and the return type is the enum itself. That keeps every fromString signature unchanged, along with what its callers see.

Now the edge cases. A null text reaches equalsIgnoreCase as its argument, which returns false for null, so today every loop falls through to the fallback. The helper calls the same method in the same direction, constant text on the left and given text as the argument, so null still yields the fallback and no exception is thrown. An empty string matches no constant text in any of the three enums and also falls back. Matching order is the same, because values() is walked in declaration order and the first hit is returned. No two constants in any enum share a text ignoring case, so order would not matter anyway.

Two examples. SHARD_REPLICA_READ_PREF.fromString("PRIMARYPREFERRED") today finds PRIMARY_PREFERRED, since "primaryPreferred" equals it ignoring case. Under the helper, PRIMARY_PREFERRED.toString() returns the same "primaryPreferred", so the result is again PRIMARY_PREFERRED. SSH_AUTH_MODES.fromString("key") matches neither "password" nor "privateKey", so today it returns PASSWORD, and with the helper the fallback passed in is PASSWORD, so the result is unchanged. REPLICA_CONNECTION_PREFS.fromString("Preferred") gives PREFERRED either way.

Nothing else in the class has to change. The text fields, constructors and toString overrides stay, since toString is what the helper reads and what callers print. getDefault on the shard enum stays public and is still used as that enum's fallback and by the connector when it compares against the default read preference. The javadoc on each fromString still describes the behaviour accurately, matching in any case with the stated fallback, so no comment needs correcting. CONNECTION_MODES has no text and no lookup, so it is left alone.

One subtlety worth noting: the helper now depends on toString returning the lookup text. If someone later changes one of those toString overrides to produce something decorative, the lookup would follow it. I will say so in the helper's javadoc, so the coupling is written down next to the code that relies on it.

A test should pin the round trip for every constant of all three enums: fromString(x.toString()) must return x, and so must the upper-cased and lower-cased forms of the text. It should also check that null, an empty string and an unknown word return PRIMARY, PRIMARY and PASSWORD respectively. The existing connector test that reads back PREFERRED after saving already exercises the replica path, so it should keep passing without any change.

@@ -38,12 +38,7 @@
          * @return the preference, PRIMARY for unknown text
          */
         public static REPLICA_CONNECTION_PREFS fromString(String text) {
-            for (REPLICA_CONNECTION_PREFS pref : values()) {
-                if (pref.text.equalsIgnoreCase(text)) {
-                    return pref;
-                }
-            }
-            return PRIMARY;
+            return fromText(values(), text, PRIMARY);
         }
 
         @Override
@@ -77,12 +72,7 @@
          * @return the read preference, the default for unknown text
          */
         public static SHARD_REPLICA_READ_PREF fromString(String text) {
-            for (SHARD_REPLICA_READ_PREF pref : values()) {
-                if (pref.text.equalsIgnoreCase(text)) {
-                    return pref;
-                }
-            }
-            return getDefault();
+            return fromText(values(), text, getDefault());
         }
 
         @Override
@@ -106,12 +96,7 @@
          * @return the mode, PASSWORD for unknown text
          */
         public static SSH_AUTH_MODES fromString(String text) {
-            for (SSH_AUTH_MODES mode : values()) {
-                if (mode.text.equalsIgnoreCase(text)) {
-                    return mode;
-                }
-            }
-            return PASSWORD;
+            return fromText(values(), text, PASSWORD);
         }
 
         @Override
@@ -192,6 +177,23 @@
     }
 
     /**
+     * Find the constant whose text, as returned by its toString, equals the given text in any case.
+     *
+     * @param values the constants to search, in declaration order
+     * @param text the text to look up; null matches nothing
+     * @param fallback the constant to return when nothing matches
+     * @return the first matching constant, or the fallback
+     */
+    private static <E extends Enum<E>> E fromText(E[] values, String text, E fallback) {
+        for (E value : values) {
+            if (value.toString().equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Copy a password and, if asked, wipe the caller's array.
      */
     private static char[] copyPassword(char[] password, boolean wipeSource) {
